When the server answers a sync check-in report with an unsuccessful code, the caller gets a FotoInClientException saying only that getting a response failed. The exception that names the code is buried as its cause, and the rejection is logged twice at ERROR. A refused report should be logged once and reach the caller directly, with the response code in its message, so it can be told apart from a response that never arrived. The connection must also be released whatever goes wrong once it is open. Other messages and the method's signature stay as they are.

The send method handles two different failures in one place. Inside the second try it reads the response code, tests it with isResponseSuccessful, and throws a FotoInClientException when the test fails. The catch on that same try takes Exception, so it catches the exception thrown a few lines above it. A server that answered clearly and a server whose answer never arrived therefore both end up under the text about getting a response. The comment beside the throw already admits the double logging and the second wrapping.

Take a code of 500, assuming isResponseSuccessful refuses it, as it surely should. Today the first ERROR line is "Error response code 500!" and an exception is created with "Error response code 500 received from server". The catch then logs a second ERROR line starting with "Submit error: " and throws another FotoInClientException whose message is "Error getting a response from server, error message: ", with the useful one as its cause. That outer text is wrong for this case, because a response did arrive. Afterwards there is one ERROR line, "Error response code 500!", and the caller receives the exception with "Error response code 500 received from server" and no wrapper around it.

Now take a read that fails, say getResponseCode throwing a SocketTimeoutException with the message "Read timed out". Today that logs "Submit error: Read timed out" and throws the "Error getting a response from server, error message: " exception with the timeout as its cause. That is the right treatment, and it stays the same to the letter. The trailing colon in the message reads oddly, but the cause carries the detail, and rewording it is a separate matter from telling the two failures apart.

The second weakness is how the connection is released. The first try disconnects by hand in its IOException catch, and the finally belongs only to the second try. An unchecked exception thrown while the report is being serialised or written slips past both, and so does anything thrown by the two header calls, which sit outside any try. In those cases the connection is never disconnected here. It is one rule kept in two places, with a gap between them.

I could fix the wrapping alone by adding a catch for FotoInClientException ahead of the general one and rethrowing. That is shorter, but it leaves the throw and the catch fighting inside one block, and it would also let through unwrapped any FotoInClientException that getResponseCode itself might raise, which today gets wrapped. I prefer to narrow the try so that it covers only the read. The test of the code then happens after it, and no catch has to work out which of its own exceptions it is looking at.

So I split the work by phase: one private method writes the body, one reads the code, and one decides whether the code counts as accepted. The public method opens the connection and runs those steps inside a single try whose finally disconnects. The header calls move inside that try as well, still ahead of the body, because request properties can no longer be set once writing has started. getConnection stays outside, since until it returns there is nothing to release. With one owner for the connection, the manual disconnect and the comment explaining it have no further purpose.

Some details have to survive the reshaping. The IOException from serialising or writing keeps its log text and its "Error sending sync check in report" message. An unchecked exception from that phase still travels up as it is; the only difference is that the connection is released on the way. The closing DEBUG line must appear only after success, and it does, because it follows the try and any exception skips it. On a write failure the disconnect now runs after the new exception has been built instead of before, which makes no difference to the caller.

The one thing a caller can notice is the shape of the exception for a refused code: a different message, and no nested FotoInClientException as its cause. FotoInClient constructs this client and calls sendSyncCheckInReport with the json and the authentication in a single statement, and that call compiles and behaves as before on success. Whether any code further up unwraps the cause to find the response code still has to be checked; if it does, it would now find the text one level higher. The exception type is unchanged, so existing catch clauses keep matching.

The comments need the same care as the code. The file's opening comment should say that a refused code is an error of its own and that a single finally releases the connection. The throws clause in the Javadoc says only that the operation fails, which hides the distinction this work is about, so it should list the three cases and say that the message names the code in the last one.

Tests should pin the difference between the two failures. With a connection that returns a refused code, the exception message should contain that code, its cause should be null, and disconnect should be called once. With a getResponseCode that throws, the message should be the existing one and the cause the thrown exception. A third case, an unchecked exception while the body is being written, should reach the caller unchanged with the connection disconnected, since that is the path that leaks today.

@@ -2,7 +2,8 @@
  * Sends one sync check-in report to the server as a JSON POST and turns every failure into a
  * FotoInClientException. The connection comes from inherited helpers, the report is serialised
  * into the request body, and reading the response code completes the request. A code that fails
- * isResponseSuccessful is an error. The connection is disconnected on each path.
+ * isResponseSuccessful is an error of its own, kept apart from a response that could not be read.
+ * A single finally disconnects the connection on each path.
  */
 package com.fentatix.common.network.client.sync_report;
 
@@ -35,7 +36,9 @@
      *
      * @param report the check-in report to be sent.
      * @param auth   the authentication credentials used for sending the report.
-     * @throws FotoInClientException if operation fails
+     * @throws FotoInClientException if the report cannot be written, if the response code cannot be
+     *                               read, or if the server answers with an unsuccessful code; in
+     *                               the last case the message names the code
      */
     public void sendSyncCheckInReport(SyncCheckInReportJson report,
                                       Authentication auth) throws FotoInClientException {
@@ -46,9 +49,25 @@
         // Headers are set right after opening because writing the body starts the request, and
         // after that HttpURLConnection accepts no more request properties.
         HttpConnection conn = getConnection(RESOURCE_SEND_SYNC_CHECK_IN_REPORT, HttpMethod.POST, auth);
-        setContentTypeJson(conn);
-        setConnectionClose(conn);
+        try {
+            setContentTypeJson(conn);
+            setConnectionClose(conn);
+            writeReportBody(conn, report);
+            checkReportAccepted(conn);
+        } finally {
+            conn.disconnect();
+        }
 
+        L.log(
+                AppPart.SYNC, LogLevel.DEBUG, SyncCheckInReportClient.class, LOG_TAG_SEND_REPORT,
+                "END: Send check in report: " + report);
+    }
+
+    /**
+     * Serialises the report and writes it as the request body. The caller releases the connection.
+     */
+    private void writeReportBody(HttpConnection conn,
+                                 SyncCheckInReportJson report) throws FotoInClientException {
         try {
             String data = toJSON(report, SyncCheckInReportJson.class);
             // HttpConnection writes a fixed-length UTF-8 body only when output is enabled, which
@@ -58,35 +77,35 @@
             L.log(
                     AppPart.SYNC, LogLevel.ERROR, SyncCheckInReportClient.class, LOG_TAG_SEND_REPORT,
                     "Send check in report: " + report + " error: " + e);
-            // The finally below covers only the second try, so this path must release the
-            // connection itself.
-            conn.disconnect();
             throw new FotoInClientException("Error sending sync check in report", e);
         }
+    }
 
+    /**
+     * Completes the request by reading the response code, whatever that code is.
+     */
+    private int readReportResponseCode(HttpConnection conn) throws FotoInClientException {
         try {
             // HttpConnection caches the code; on a response its Authentication rejects, a 401 logs
             // out and clears the shared session flag.
-            int responseCode = conn.getResponseCode();
-            if (!isResponseSuccessful(responseCode)) {
-                L.log(AppPart.SYNC, LogLevel.ERROR, SyncCheckInReportClient.class, LOG_TAG_SEND_REPORT,
-                        "Error response code " + responseCode + "!");
-                // The catch below also catches this, so it is logged twice and reaches the caller
-                // wrapped in a second FotoInClientException.
-                throw new FotoInClientException("Error response code " + responseCode + " received from server");
-            }
-
+            return conn.getResponseCode();
         } catch (Exception e) {
             L.log(AppPart.SYNC, LogLevel.ERROR, SyncCheckInReportClient.class, LOG_TAG_SEND_REPORT,
                     "Submit error: " + e.getMessage());
             throw new FotoInClientException("Error getting a response from server, error message: ", e);
-        } finally {
-            conn.disconnect();
         }
+    }
 
-        L.log(
-                AppPart.SYNC, LogLevel.DEBUG, SyncCheckInReportClient.class, LOG_TAG_SEND_REPORT,
-                "END: Send check in report: " + report);
+    /**
+     * Fails with the response code in the message if the server did not accept the report.
+     */
+    private void checkReportAccepted(HttpConnection conn) throws FotoInClientException {
+        int responseCode = readReportResponseCode(conn);
+        if (!isResponseSuccessful(responseCode)) {
+            L.log(AppPart.SYNC, LogLevel.ERROR, SyncCheckInReportClient.class, LOG_TAG_SEND_REPORT,
+                    "Error response code " + responseCode + "!");
+            throw new FotoInClientException("Error response code " + responseCode + " received from server");
+        }
     }
 
 
